The image gallery can only be paged by swiping, and it loses track of the current image easily. The starting index from the caller is used without checking it, so an out-of-range "imageNumber" gives a counter such as "8/5", and confirming delete then crashes. After a rotation the position falls back to the index from the Intent, so the counter and the delete action can point at a different image from the one on screen. Keyboard and D-pad users cannot move between images at all. The gallery should always stay on a real image, keep it across recreation, and respond to navigation keys.

The gallery keeps one integer, imagePosition, as its notion of "the image being looked at". It is set once from the "imageNumber" extra and later overwritten by the scroll listener when a swipe settles. The counter text, the first scroll in setupAdapter and the delete confirmation all read it. Nothing ever checks it against the list, nothing persists it, and the only way to change it is a touch swipe. Those three gaps make up the feature I want: one place that moves the gallery to a given image, and everything that navigates goes through it.

Start with the starting index. The counter block writes (imagePosition + 1) + "/" + images.size() directly, so with five images and imageNumber 7 the user sees "8/5". setupAdapter calls scrollToPosition(7), which the layout manager cannot honour. If the delete button is visible and confirmed, images.get(imagePosition) throws IndexOutOfBoundsException. A negative extra is no better: -1 shows "0/5" and get(-1) throws too. Under the new code both values are pulled into range. 7 becomes 4, so the counter reads "5/5" and delete records the fifth URL. -1 becomes 0 and the counter reads "1/5".

Next is recreation. onCreate always reads imagePosition from the Intent, and nothing saves it. Suppose a user opens at imageNumber 1, swipes to the fourth image and rotates the phone. The new instance sets imagePosition back to 1 and the counter back to "2/5". RecyclerView probably restores its own layout state by view id, so the pager may come back on the fourth page while the counter and delete still refer to the second. Even where the pending scrollToPosition wins instead, the user is taken back to the image they started on. Either way it is wrong. I save imagePosition in onSaveInstanceState and let a saved value take precedence over the extra in onCreate. The same rotation then restores 3, scrolls to it, and shows "4/5". Because that matches the page the layout manager would restore on its own, the two restore paths agree.

The third gap is input. On a Chromebook, a tablet with a keyboard, or a TV-style D-pad, there is no way to page through the images. Overriding onKeyDown in the Activity is the natural hook. It runs after the focused view has had its chance and before the framework uses the arrows for focus navigation, so returning true stops the arrow from just hopping between the back and delete buttons. I map the left and right arrows, page up and down, and home and end. Keys are handled only when there is more than one image, because with one image the counter card is hidden and there is nowhere to go.

Arrow direction needs one thought. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left locale image 0 sits on the right. Pressing the right arrow should then go back, not forward. I read layoutManager.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, swapping the steps when it matches. Page up and down and home and end are logical rather than spatial, so they ignore direction.

All of this funnels into a new showImage(position, smooth) method. It clamps the position to the list, scrolls either instantly or smoothly, stores the result in imagePosition, and refreshes the counter. The counter formatting moves into updateCounter so the 1-based "n/total" string is written in exactly one place. setupAdapter's one-time jump, guarded by scrolled as before, now calls showImage with smooth set to false. The scroll listener calls updateCounter after it reads the snapped position.

The order inside showImage matters. Starting a smooth scroll while another one is running can stop the first, and stopping moves the RecyclerView to the idle state. The idle listener then reads findSnapView and may write an intermediate page into imagePosition. I therefore call the scroll first and assign imagePosition afterwards. A quick run of right-arrow presses, or a held key that repeats, then steps from the intended target each time and not from whatever page happened to be under the snap point. When the smooth scroll finally settles, PagerSnapHelper aligns the page and the idle listener confirms the same index.

I considered simply clamping the extra in onCreate and adding onSaveInstanceState, and leaving keyboard paging out. But the arrow keys need the same clamp and the same counter update. Three copies of "clamp, scroll, set text" would drift apart, and that is how the current bug arose: the counter and the scroll each consume imagePosition without validating it. I also considered handling keys in dispatchKeyEvent. That would take arrows away from any focused view that wants them, and onKeyDown is the conventional, less intrusive place.

The empty-list case needs care. A non-null list with zero elements hides the counter card, as it does today, but the delete button can still be visible when the flag and the per-user rule allow it. showImage returns early on an empty list, so imagePosition keeps its raw value. The delete confirmation therefore checks that imagePosition is inside the list before calling get, and only then records the URL and finishes. For a valid position the behaviour is unchanged: the same key, "noteDeleteImage", and the same value are stored, and the screen closes, so callers that read that event string get what they got before.

The counter block in onCreate becomes simpler. A null list still finishes and returns before anything else runs. A list of one or zero still hides the card. The text itself is no longer written there, because setupAdapter writes it through showImage once the position has been clamped. setupButtons still runs before that, so counterText is already looked up when updateCounter uses it, and the ordering the header comment describes still holds. I update that header, and the comment on imagePosition, to cover the saved state, the clamping and the keys.

The saved-state key is a plain string constant, "imagePosition", that lives only in this Activity's bundle. It is not a SharedPreferences entry or anything stored outside, so no saved data depends on its name. The callers that build the Intent keep passing "imagesList" and "imageNumber" exactly as now.

For tests, an instrumented test should start the Activity with five URLs and imageNumber 7 and expect "5/5". A second case should pass -1 and expect "1/5". Another should recreate the Activity after scrolling to index 3 and expect "4/5" with the fourth image shown. Sending KEYCODE_DPAD_RIGHT from index 0 should show "2/5" in a left-to-right layout, and in a forced RTL layout the same key should stay at "1/5". MOVE_END should reach "5/5", and further right presses must not go past it. Confirming delete after paging with keys should store the URL of the page that is visible.

One thing still has to be checked on a real device. RecyclerView's own restored scroll state probably lands on the same page as the saved imagePosition, but if a restore quirk ever made them differ, the scroll listener would reconcile the counter on the next settle. That fallback is acceptable.

@@ -2,10 +2,13 @@
  * Full-screen horizontal pager for a list of image URLs passed in the Intent extras "imagesList"
  * and "imageNumber", with an "n/total" counter and an optional delete action. onCreate must call
  * setupButtons before the counter text is set, because that method also looks up the counter
- * views. It then reads the extras, builds the adapter, and scrolls once to the starting image. A
- * PagerSnapHelper makes each swipe settle on one page, and a scroll listener updates imagePosition
- * and the counter once scrolling stops. Confirming delete does not change the list here; it stores
- * the current image URL through putEventString under "noteDeleteImage" and closes the screen.
+ * views. It then reads the extras (a position saved before the screen was recreated wins over
+ * "imageNumber"), builds the adapter, and shows the starting image once through showImage, which
+ * keeps the index inside the list. A PagerSnapHelper makes each swipe settle on one page, and a
+ * scroll listener updates imagePosition and the counter once scrolling stops. The left/right
+ * arrows (swapped in right-to-left layouts), page up/down and home/end also move between images.
+ * Confirming delete does not change the list here; it stores the current image URL through
+ * putEventString under "noteDeleteImage" and closes the screen.
  */
 package com.mivedor.wedding.planner.organizer.Shopping;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,10 +52,15 @@
      */
     Boolean scrolled;
     /**
-     * Index of the page shown. It starts from the "imageNumber" extra, is updated when a swipe
-     * settles, and is read by delete.
+     * Index of the page shown. It starts from the saved state or the "imageNumber" extra, is kept
+     * inside the list by showImage, is updated when a swipe settles or a navigation key is
+     * pressed, and is read by delete.
      */
     int imagePosition;
+    /**
+     * Key under which imagePosition is kept when the Activity is recreated, e.g. on rotation.
+     */
+    static final String STATE_IMAGE_POSITION = "imagePosition";
     /**
      * Only the value 1 from the "imageDelete" extra allows the delete button to be shown.
      */
@@ -83,7 +92,41 @@
         if (!scrolled) {
             scrolled = true;
             // For example, imageNumber 3 opens the pager on the fourth image.
-            recyclerView.scrollToPosition(imagePosition);
+            showImage(imagePosition, false);
+        }
+
+    }
+
+    // Show Image
+    public void showImage(int position, boolean smooth) {
+
+        // Nothing to show in an empty list.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // Keeps the index inside the list, e.g. -1 becomes 0 and 7 with five images becomes 4.
+        int target = Math.max(0, Math.min(position, images.size() - 1));
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+
+        // Set after scrolling, so an idle callback fired by stopping an earlier scroll cannot
+        // leave an intermediate page here.
+        imagePosition = target;
+        updateCounter();
+
+    }
+
+    // Update Counter
+    public void updateCounter() {
+
+        // The counter is 1-based, e.g. imagePosition 2 with five images shows "3/5".
+        if (images != null && images.size() > 1) {
+            counterText.setText((imagePosition + 1) + "/" + images.size());
         }
 
     }
@@ -121,7 +164,8 @@
                         .show(new OnItemSelectedListener() {
                             @Override public void onItemSelected(String text, int position) {
 
-                                if (position == 0) {
+                                // An empty list leaves no image to record.
+                                if (position == 0 && imagePosition >= 0 && imagePosition < images.size()) {
 
                                     // Records the URL of the page currently snapped into view, as
                                     // tracked by imagePosition.
@@ -175,20 +219,22 @@
         images = (ArrayList<String >) getIntent().getSerializableExtra("imagesList");
         // Defaults to the first image when no index is passed.
         imagePosition = getIntent().getIntExtra("imageNumber", 0);
+        // After a rotation or other recreation, return to the image the user was on.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+        }
 
         // Set Number Of Images
-        if (images != null && images.size() > 1) {
-            // The counter is 1-based, e.g. imagePosition 2 with five images shows "3/5".
-            counterText.setText((imagePosition + 1) + "/" + images.size());
-        } else if (images == null) {
+        if (images == null) {
             // With no list there is nothing to show; the return keeps the rest of setup from
             // running against a null list.
             finish();
             return;
-        } else {
+        } else if (images.size() <= 1) {
             // With zero or one image the counter card is hidden.
             counterCard.setVisibility(View.GONE);
         }
+        // The counter text itself is set by showImage once the position has been checked.
 
         // Set Delete Button
         deleteFlag = getIntent().getIntExtra("imageDelete", 0);
@@ -222,7 +268,7 @@
 
                         // Set Position
                         imagePosition = layoutManager.getPosition(v);
-                        counterText.setText((imagePosition + 1) + "/" + images.size());
+                        updateCounter();
                     }
 
                 }
@@ -235,4 +281,48 @@
 
     }
 
+    // Save Current Image
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    // Keyboard And D-Pad Navigation
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Paging only makes sense once the adapter holds more than one image.
+        if (images != null && images.size() > 1 && galleryAdapter != null) {
+
+            // In a right-to-left layout the first image sits on the right, so the arrows swap.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    showImage(rtl ? imagePosition - 1 : imagePosition + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    showImage(rtl ? imagePosition + 1 : imagePosition - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showImage(imagePosition + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showImage(imagePosition - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showImage(0, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showImage(images.size() - 1, true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
